A menu cannot show an entry that is unavailable right now. To stop a choice, the game has to leave the item out or rebuild the menu, so rows move and the player loses their place. Menus should be able to keep such an item in place but greyed out, or faint for a touch button, and let it be switched back on at any time. The keys, taps and up/down moves must never pick or return an unavailable item, and the selection must step past it. Menus that never switch anything off must behave as they do now.

Today every item a Vmenu holds can be chosen. In key, a point that lands on a child selects it and returns its id. Up and down (the chars '\u0003' and '\u0004') go to the previous or next sibling and wrap at the ends. Enter, '\u0005' or space returns the selected id. A key equal to an item's id selects it and returns it. None of these paths asks whether an item should be offered at all. So the only way to refuse a choice is to remove the item, or to empty the menu with removeAllStar and build it again. That changes the rows, moves the selection and makes selectOrdinal indexes unreliable. Golf relies on those indexes for the club menu through selectOrdinal and selectedOrdinal.

What I want is a per-item switch, keyed by the item's id, since every lookup in this class but selectOrdinal and selectedOrdinal already goes by m_id (select, key, touch buttons). The menu itself keeps the switched-off ids in a java.util.BitSet. I don't add a flag to Vsprite. A flag there would spread a menu concern into every sprite, and the ids are chars, so a BitSet indexed by id is small and needs no growth logic like m_touch does. It also lets a caller disable an id before the item exists, and the item comes out greyed when it is added. I add the import for BitSet, a clear of the set in removeAllStar so a rebuilt menu starts fully enabled, and two small helpers. One, isOn, asks about a sprite. The other, alpha, gives the alpha a touch button should have.

The public entry is enable(id, on). It updates the set, then redraws whatever carries that id. For text items it calls mark with the current selection state. For touch buttons it walks m_touch rather than m_child, because erase may have taken buttons off the child list. It then sets their alpha directly, since mark returns at once when m_square is set. Last, if the selection is now null or off, it moves the selection to the next enabled item. If none is left it keeps the selection as it is.

Drawing is done in mark. A text item that is off gets a fixed grey, 0xff808080. Grey wins over the yellow COLORSELECTED, because a disabled item should look disabled even when a select call has put the selection on it. A picture label that is off gets ALPHAOFF >> 1, which is fainter than the ALPHAOFF used for an unselected label, so it reads as different from simply not selected. Touch buttons are drawn at m_dim when on and m_dim >> 2 when off. That goes through the alpha helper in addTouch, in resize (which reapplies alpha to every button anyway) and in enable.

The navigation change is the core. The current up/down code finds prev and last in one pass and picks sel.m_sibling or m_child for down. I lift that single step into a helper, step, and build nextOn on top of it. nextOn counts the children and steps at most that many times, returning the first enabled sprite, or null when every item is off. Counting first bounds the loop. Without it, a menu where all items are disabled would spin forever, and a selection that is not a child would never meet a stopping point. I prefer this to marking disabled items by removing them from the sibling chain. Unlinking would break selectOrdinal, selectedOrdinal and the row layout that addBs builds, and the items must stay where they are to be visible.

The step helper keeps the present edge cases. For up with a null selection, the present loop finds the last child, whose m_sibling equals null, and takes it as prev. step does the same thing. For down with a null selection it returns m_child, as today. For up from the first child no sibling points at it, so the result is the last child. When only one enabled item exists, nextOn wraps all the way round and lands on the start item again. That matches today's single-item behaviour, where down goes from the only item to m_child, which is itself. The old guard "if m_child is null return '\0'" is covered too: nextOn then returns null, nothing is selected, and '\0' comes back as before.

Take the items 'A', 'B', 'C' with 'A' selected and 'B' switched off. Under the present lines, down selects 'B', and Enter then returns 'B'. Under the new lines, down goes straight to 'C' and up from 'C' goes back to 'A'. With 'C' selected, down wraps to 'A'. Pressing the key 'B' today selects B and returns 'B'. Now it returns '\0' and leaves the selection on 'A'. A tap that hits B's row also returns '\0' and does not select it, the same as a tap on empty space.

For a key matching a disabled item I chose '\0' rather than giving the char back unchanged. Callers treat the returned char as the action to run. Returning 'B' would fire the action the item is meant to refuse. The same reasoning covers Enter, '\u0005' and space when select or selectOrdinal has put the selection on a disabled item: they return '\0'. I leave select and selectOrdinal able to land on a disabled item. Golf calls them with ids and ordinals it computes itself, and refusing would silently leave a stale selection that selectedOrdinal would then report. Any later enable call does move the selection off such an item, and I note that as intended.

In add and addTouch, the first item only becomes the default selection if it is enabled. With nothing disabled this is exactly today's behaviour. If an id was switched off before being added, the selection waits for the next enabled item. If every item is off, m_selected stays null until an item is enabled, and enable then picks the first enabled one through nextOn(null, false).

The javadoc on key has to be rewritten, because it promises that an item's id always selects it and comes back. It now says what disabled items give on each path. The comment on mark also gains the grey case.

Nothing changes for menus that never call enable. The BitSet stays empty, so isOn is always true. mark then takes the same colour and alpha branches, resize sets m_dim as now, and the key paths return what they return today. That covers every call pattern currently made from Golf: add, addIcon, addTouch, key with the mouse point, select, selectOrdinal, selectedOrdinal, getSelected, getSelectedText, erase, resize and removeAllStar.

Tests should pin down several things. Up/down skip a disabled item in both directions and across the wrap. With all items disabled, up/down return '\0' and leave m_selected alone. A disabled item's id key and Enter return '\0'. Disabling the selected item moves the selection to the next enabled one. Re-enabling restores the default text colour, or the selected colour if it is selected. removeAllStar clears the switched-off ids, so a rebuilt menu with the same ids is fully active. For touch menus, a test should check that resize after erase gives a disabled button m_dim >> 2 and the others m_dim.

@@ -1,4 +1,6 @@
 package v;
+
+import java.util.BitSet;
 
 /**
  * A menu: a column of text items, each with a char id, on a background colour; or, when m_square
@@ -15,12 +17,15 @@
 	static int m_colorDefault;
 	static final int COLORSELECTED = 0xffffff00;
 	static final int ALPHAOFF = 0x5000;
+	static final int COLOROFF = 0xff808080;
 
 	// Button size of a touch menu, 0 for a text menu.
 	public int m_square;
 	// Alpha of the touch buttons.
 	public int m_dim = 32768;
 	public Vsprite m_selected;
+	// Ids of the items that show but cannot be chosen.
+	BitSet m_off = new BitSet();
 
 	// Touch buttons in order, also those erase() took off.
 	Vsprite[] m_touch = new Vsprite[8];
@@ -46,7 +51,7 @@
 		// A row below the last, the menu growing to fit it.
 		Vtext t = addBs(text);
 		t.m_id = id;
-		if (m_selected == null) m_selected = t;
+		if (m_selected == null && isOn(t)) m_selected = t;
 		mark(t, t == m_selected);
 		return t;
 	}
@@ -63,7 +68,7 @@
 		Vsprite s = new Vsprite();
 		s.setImage(m_lib, pic);
 		s.m_id = id;
-		s.setAlpha(m_dim);
+		s.setAlpha(alpha(s));
 		if (m_ntouch == m_touch.length)
 		{
 			Vsprite[] a = new Vsprite[m_ntouch << 1];
@@ -72,7 +77,7 @@
 		}
 		m_touch[m_ntouch++] = s;
 		addTail(s);
-		if (m_selected == null) m_selected = s;
+		if (m_selected == null && isOn(s)) m_selected = s;
 	}
 
 	// Take the size w x h and lay the touch buttons along the left and right edges and the bottom:
@@ -91,7 +96,7 @@
 		{
 			Vsprite s = m_touch[i];
 			if (!s.isLinked()) addTail(s);
-			s.setAlpha(m_dim);
+			s.setAlpha(alpha(s));
 			int col = 0, row = 0;
 			if (i > 0)
 			{
@@ -129,6 +134,41 @@
 		removeAll();
 		m_selected = null;
 		m_ntouch = 0;
+		m_off.clear();
+	}
+
+	// Let the item or touch button with this id be chosen or not; one that is not stays in place,
+	// shown greyed (or faint), and the selection moves past it.
+	public void enable(int id, boolean on)
+	{
+		if (on) m_off.clear(id);
+		else m_off.set(id);
+		for (int i = 0; i < m_ntouch; i++)
+			if (m_touch[i].m_id == id) m_touch[i].setAlpha(alpha(m_touch[i]));
+		for (Vsprite s = m_child; s != null; s = s.m_sibling)
+			if (s.m_id == id) mark(s, s == m_selected);
+		Vsprite sel = m_selected;
+		if (sel == null || !isOn(sel))
+		{
+			Vsprite s = nextOn(sel, false);
+			if (s != null) setSelected(s);
+		}
+	}
+
+	public boolean isEnabled(int id)
+	{
+		return !m_off.get(id);
+	}
+
+	boolean isOn(Vsprite s)
+	{
+		return !m_off.get(s.m_id);
+	}
+
+	// Alpha of a touch button: m_dim, fainter when it cannot be chosen.
+	int alpha(Vsprite s)
+	{
+		return isOn(s) ? m_dim : m_dim >> 2;
 	}
 
 	public Vsprite getSelected()
@@ -168,9 +208,10 @@
 	}
 
 	/**
-	 * '\u0005' with a point: the id of the item under it (selected), '\0' if none; up and down move
-	 * the selection and give '\0'; '\u0005', '\n' or ' ' give the selected id; an item's id selects
-	 * it and comes back; any other key comes back unchanged.
+	 * '\u0005' with a point: the id of the item under it (selected), '\0' if none or if that item
+	 * is disabled; up and down move the selection past disabled items and give '\0'; '\u0005', '\n'
+	 * or ' ' give the selected id, '\0' if it is disabled; an enabled item's id selects it and comes
+	 * back, a disabled one's gives '\0'; any other key comes back unchanged.
 	 */
 	public char key(char c, int mx, int my)
 	{
@@ -179,6 +220,7 @@
 			for (Vsprite s = m_child; s != null; s = s.m_sibling)
 				if (s.pick(mx, my) || m_square == 0 && pick(mx, my) && my >= s.m_sy0 && my < s.m_sy1)
 				{
+					if (!isOn(s)) return '\0';
 					setSelected(s);
 					return (char) s.m_id;
 				}
@@ -187,29 +229,51 @@
 		Vsprite sel = m_selected;
 		if (c == '\u0003' || c == '\u0004')
 		{
-			if (m_child == null) return '\0';
-			Vsprite prev = null, last = m_child;
-			for (Vsprite s = m_child; s != null; s = s.m_sibling)
-			{
-				if (s.m_sibling == sel) prev = s;
-				last = s;
-			}
-			if (c == '\u0003') sel = prev != null ? prev : last;
-			else sel = sel != null && sel.m_sibling != null ? sel.m_sibling : m_child;
-			setSelected(sel);
+			sel = nextOn(sel, c == '\u0003');
+			if (sel != null) setSelected(sel);
 			return '\0';
 		}
-		if (c == '\u0005' || c == '\n' || c == ' ') return sel == null ? '\0' : (char) sel.m_id;
+		if (c == '\u0005' || c == '\n' || c == ' ') return sel == null || !isOn(sel) ? '\0' : (char) sel.m_id;
 		if (c != '\0')
 			for (Vsprite s = m_child; s != null; s = s.m_sibling)
 				if (s.m_id == c)
 				{
+					if (!isOn(s)) return '\0';
 					setSelected(s);
 					return c;
 				}
 		return c;
 	}
 
+	// One item up or down from s, going round the ends; from null, the last or the first.
+	Vsprite step(Vsprite s, boolean up)
+	{
+		if (!up) return s != null && s.m_sibling != null ? s.m_sibling : m_child;
+		Vsprite prev = null, last = m_child;
+		for (Vsprite t = m_child; t != null; t = t.m_sibling)
+		{
+			if (t.m_sibling == s) prev = t;
+			last = t;
+		}
+		return prev != null ? prev : last;
+	}
+
+	// The nearest enabled item up or down from the given one, going round the ends (back to it if
+	// it is the only one); null if there is none.
+	Vsprite nextOn(Vsprite from, boolean up)
+	{
+		int n = 0;
+		for (Vsprite s = m_child; s != null; s = s.m_sibling)
+			n++;
+		Vsprite s = from;
+		while (n-- > 0)
+		{
+			s = step(s, up);
+			if (isOn(s)) return s;
+		}
+		return null;
+	}
+
 	void setSelected(Vsprite s)
 	{
 		if (m_selected != null && m_selected != s) mark(m_selected, false);
@@ -226,18 +290,20 @@
 		return null;
 	}
 
-	// Show an item selected or not: the text in its own colour, a picture label dimmed when not.
+	// Show an item selected or not: the text in its own colour, a picture label dimmed when not;
+	// a disabled item greyed, its label fainter still, selected or not.
 	void mark(Vsprite s, boolean on)
 	{
 		if (m_square != 0) return;
+		boolean off = !isOn(s);
 		Vtext t = text(s);
-		if (t != null) t.setTextColor(on ? COLORSELECTED : Vtext.m_textColorDefault);
+		if (t != null) t.setTextColor(off ? COLOROFF : on ? COLORSELECTED : Vtext.m_textColorDefault);
 		else if (s.m_child != null)
 		{
 			Vsprite label = s.m_child;
 			while (label.m_sibling != null)
 				label = label.m_sibling;
-			label.setAlpha(on ? 32768 : ALPHAOFF);
+			label.setAlpha(off ? ALPHAOFF >> 1 : on ? 32768 : ALPHAOFF);
 		}
 	}
 }
